Make the service request screen present its category results properly. Today every keystroke in the search box hides the keyboard and jumps the cursor to the end, and each re-filter makes later results get handled more times than before. The empty layout also misleads: an empty result reads as "something went wrong", and a search without matches in the coming-soon area claims that services are not available yet. Typing should stay uninterrupted, each result should be handled once, and the empty texts should match the real reason. Enter, filter changes and reloads should still dismiss the keyboard.

The search box is meant to narrow the list as the user types. `afterTextChanged` posts a runnable that calls `loadServices`, and the result comes back through `categoryState` into `handleCategoryState` and then `updateEmptyState`. That last method focuses `etSearch`, sets the selection to the end of the text and calls `hideKeyboard`, whatever caused the result. So the act of typing ends up closing the keyboard that the user is typing on.

The cursor suffers in the same way. Suppose the box holds "ktp" and the user puts the cursor after the "k" and types "a". The text becomes "katp" with the cursor at position 2, and then the result calls `setSelection(4)`. The next character lands at the end instead of where the user was editing. Under the new lines, a result that follows typing leaves both the cursor and the keyboard alone.

The second problem is the observer registration. Both `fetchServices` and `loadServices` call `observe` with `::handleCategoryState`, and each call wraps that reference in a new `Observer`. `LiveData` only ignores a repeated registration when it gets the same observer object, so these registrations pile up. The first fetch, the filter refresh that follows it in `setupLists` and three separate typed re-filters leave five observers, and the next result runs `updateEmptyState` five times. A newly added observer on a started fragment also receives the previous state at once, before the new filter has run.

I want one registration per view, so I keep a single `categoryObserver` and register it in `setupLists`, just before the first fetch. I use `viewLifecycleOwner` rather than the fragment, because the handler touches the binding, and a registration should not outlive the view it draws into. When the view is created again, the old registration is already gone and the same object can be registered with the new owner.

Holding the observer in a field also matters for subclasses. `ChainServicesFragment` calls `setupLists` itself, and if it ever does so twice for one view, the second `observe` with the same observer and owner does nothing. A lambda written inline in `setupLists` would lose that property. The alternative of calling `removeObservers` before each `observe` would work too, but it keeps the early delivery of the old state.

For the keyboard, I cannot simply delete the focus code. `FragmentEnterKeyListener` calls `loadServices`, and today the result of that call hides the keyboard, which is what a user expects after pressing Enter. Filter changes and fetches also settle the search box today. What should change is only the typing path, so the code has to know which kind of request came last.

I therefore split the filtering into `filterLoadedCategories` and let two entry points use it. The text watcher sets `isTypingSearch` to true and calls it directly, while `loadServices` sets the flag to false first. `fetchServices` also sets it to false. `updateEmptyState` then settles the search box only when the flag is false. `loadServices` keeps its name, visibility and effect, so the key listener and `SearchTextWatcher` still compile and get the same results.

The flag describes the latest request and not the state that arrives, and that is deliberate. If a fetch is under way and the user starts typing, its late result finds `isTypingSearch` true and does not disturb the input. If the user then presses Enter, `loadServices` resets the flag and the next result dismisses the keyboard. Attaching the origin to the state itself would mean changing the view model, which is a larger step than this problem needs.

The empty layout has its own fault. `EmptyState` and `ErrorState` both pass true to `updateEmptyState`, so a load that works but finds nothing shows `error_message_something_went_wrong`. The operational hours handler in this class probably already separates the two cases, and the category handler should as well. I let the three result states share one branch and pass `state is ErrorState`, so only a real error counts as a failure.

The coming-soon text is the other half. It depends only on the stored area having `kabupatenKotaId` 24, because every branch of that nested condition yields 24. Take area 24 with services loaded and a search for "zzz" that matches nothing. A `SuccessState` shows `coming_soon` today, and an `EmptyState` shows the error text. With the new lines both show `error_message_data_not_found`, because the non-empty search text marks the list as narrowed.

A list also counts as narrowed when `selectedList` holds an OPD filter. Coming-soon then remains for the one case it can describe truthfully: no search text, no filter, no failure, and the area with id 24. I compare `location` with a named constant instead of parsing `SELECTED_AREA` again. As far as I know the screen fills `location` from that same entry when it starts, before any state can be delivered, but that order is worth confirming while testing.

Passing only the current error through leaves a gap. After a failed first load the list is empty, and if the user then types, the local filter probably reports an empty result, which would replace the failure text with "not found". So I remember the failure in `isLoadFailed`. A new fetch clears it, and so does any result that has categories to show, which means a search without matches after a recovered list is not blamed on an old error.

The reload button's listener is currently assigned again on every empty result. It never varies, so I set it once in `setupLists` next to the pull-to-refresh listener. It keeps passing `isRefresh` true, and it still appears with every empty layout, including one caused by a search. One assumption needs checking in the view model: `filterCategories` must publish a state on every call, because re-registering no longer redelivers an old one.

Tests should pin down the typing path first: insert a character in the middle of the text, deliver a result, and check that the selection has not moved and the keyboard is still up. Calling `loadServices` should still hide it. After several re-filters, one state should reach the handler once. For the empty layout, I would cover an error, an error followed by typing, an empty result, and area 24 with and without a search text.

@@ -4,8 +4,10 @@
  * tipeLayanan. onInitialize takes any pending OPD filters stored under FILTER_OPD_SERVICES, and
  * onStart reads the saved area to set location. fetchServices asks the view model to load
  * categories using every filter value, while loadServices only re-filters what is already loaded.
- * Both feed categoryState into handleCategoryState, which switches between the list and the empty
- * layout and notifies the adapter. The companion's openService and requireLogin take any
+ * Both report through categoryState, which setupLists observes once per view. handleCategoryState
+ * then switches between the list and an empty layout that tells why nothing is listed, and notifies
+ * the adapter. Results that follow typing leave the keyboard and the cursor of the search box
+ * alone. The companion's openService and requireLogin take any
  * BaseAppFragment, so they are not tied to this screen.
  */
 package com.valdevel.feature_garrodor.ui.create.services
@@ -25,6 +27,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import co.id.valdevel.domain_garrodor.data.CategoryDomainDao
@@ -101,6 +104,21 @@
     private val hoursViewModel: OperationalHourViewModel by viewModel()
     protected val binding: FragmentCreateRequestServicesBinding by FragmentAutoClearedValueBinding(FragmentCreateRequestServicesBinding::bind)
     private var opdKotaAdapter: OpdKotaAdapter? = null
+    /**
+     * Kept as one instance because LiveData ignores a repeated observe call with the same observer
+     * and owner, so each state is handled once however often setupLists runs for a view.
+     */
+    private val categoryObserver = Observer<ViewState<*>> { state -> handleCategoryState(state) }
+    /**
+     * True while the latest request came from typing in the search box. Its result must then not
+     * move the cursor or hide the keyboard.
+     */
+    private var isTypingSearch: Boolean = false
+    /**
+     * Remembers a failed load that left nothing to show, so that filtering the empty list
+     * afterwards still reports the failure. A new fetch or a non-empty list resets it.
+     */
+    private var isLoadFailed: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_request_services
@@ -182,18 +200,24 @@
             }
 
             // Any pending re-filter is cancelled before a new one is posted, so keystrokes that
-            // arrive before the main loop runs it collapse into one loadServices call that reads
-            // the latest text.
+            // arrive before the main loop runs it collapse into one filter call that reads the
+            // latest text.
             override fun afterTextChanged(s: Editable?) {
                 if (reloadRunnable != null) {
                     reloadHandler.removeCallbacks(reloadRunnable!!)
                 }
-                val runnable = Runnable { loadServices() }
+                val runnable = Runnable {
+                    isTypingSearch = true
+                    filterLoadedCategories()
+                }
                 reloadRunnable = runnable
                 reloadHandler.post(runnable)
             }
         })
         binding.etSearch.setOnKeyListener(FragmentEnterKeyListener(this, 1))
+        // Tied to the view because the handler draws into the binding; the registration ends when
+        // the view is destroyed.
+        viewModel.categoryState.observe(viewLifecycleOwner, categoryObserver)
         // This first fetch runs before opdKotaAdapter exists; refreshFilterList below then
         // re-filters the result with the restored selectedList.
         fetchServices(false)
@@ -206,12 +230,19 @@
         // Pull-to-refresh passes isRefresh false, unlike the menu reload and the empty-state
         // button, which pass true.
         binding.swipe.setOnRefreshListener { fetchServices(false) }
+        binding.btnEmptyReload.setOnClickListener { view: View ->
+            if (view.context != null) {
+                android.support.v4.media.SelectionLog.logSelection(view, ValdevelApp, view)
+            }
+            fetchServices(true)
+        }
     }
 
     private fun fetchServices(isRefresh: Boolean) {
-        // The fragment itself is the lifecycle owner, so state updates stop being delivered once
-        // it is destroyed.
-        viewModel.categoryState.observe(this@CreateRequestServicesFragment, ::handleCategoryState)
+        // A fetch is not typing, so its result may settle the search box, and an earlier failure
+        // no longer counts once a new load is under way.
+        isTypingSearch = false
+        isLoadFailed = false
         val s = binding.etSearch.text
         // Arguments in order: refresh flag, area id, top OPD filter or null, category id, type
         // list, query from the arguments, and the search text, or null when the box is blank.
@@ -228,10 +259,19 @@
 
     /**
      * Unlike fetchServices, this only filters the categories the view model already holds, by
-     * search text and top OPD filter. It runs after each text change and each filter change.
+     * search text and top OPD filter. It runs on the Enter key and after each filter change, and
+     * its result hides the keyboard.
      */
     fun loadServices() {
-        viewModel.categoryState.observe(this@CreateRequestServicesFragment, ::handleCategoryState)
+        isTypingSearch = false
+        filterLoadedCategories()
+    }
+
+    /**
+     * Shared by loadServices and the search box. The caller sets isTypingSearch first, which
+     * decides whether the result may touch the keyboard and the cursor.
+     */
+    private fun filterLoadedCategories() {
         val s = binding.etSearch.text
         viewModel.filterCategories(
             if (TextUtils.isEmpty(s)) null else s.toString(),
@@ -269,94 +309,67 @@
     }
 
     /**
-     * Success passes isFromError false, while empty and error both pass true and show the
-     * something-went-wrong texts. The not-found and coming-soon texts appear only after a
-     * SuccessState that left the category list empty.
+     * Success, empty and error all redraw the result. Only an error passes isFromError true,
+     * because an empty state means that the request worked and found nothing.
      */
     private fun handleCategoryState(state: ViewState<*>) {
         when (state) {
             is LoadingState -> showLoading()
-            is SuccessState<*> -> {
-                this.updateEmptyState(false)
+            is SuccessState<*>, is EmptyState, is ErrorState -> {
+                this.updateEmptyState(state is ErrorState)
                 this.hideTransparentToolbar()
             }
-            is EmptyState -> {
-                this.updateEmptyState(true)
-                this.hideTransparentToolbar()
-            }
-            is ErrorState -> {
-                this.updateEmptyState(true)
-                this.hideTransparentToolbar()
-            }
-        }
-    }
-
-    /**
-     * Ends the refresh spinner, returns focus to the search box with the cursor at its end, and
-     * hides the keyboard. It then picks the list or the empty layout from the size of
-     * viewModel.categories, not from the state received.
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and picks the list or the empty layout from the size of
+     * viewModel.categories, not from the state received. Unless the user is typing, it also
+     * returns focus to the search box with the cursor at its end and hides the keyboard.
      */
     private fun updateEmptyState(isFromError: Boolean) {
         binding.swipe.isRefreshing = false
-        binding.etSearch.requestFocus()
-        binding.etSearch.isFocusable = true
-
-        if (!TextUtils.isEmpty(binding.etSearch.text)) {
-            binding.etSearch.setSelection(binding.etSearch.text!!.length)
-        }
-
-        hideKeyboard(binding.etSearch)
-
-        // The reload listener is reassigned on every empty result; it fetches with isRefresh true.
+
+        if (!isTypingSearch) {
+            binding.etSearch.requestFocus()
+            binding.etSearch.isFocusable = true
+
+            if (!TextUtils.isEmpty(binding.etSearch.text)) {
+                binding.etSearch.setSelection(binding.etSearch.text!!.length)
+            }
+
+            hideKeyboard(binding.etSearch)
+        }
+
         if (viewModel.categories.size == 0) {
+            if (isFromError) {
+                isLoadFailed = true
+            }
+
             binding.btnEmptyReload.visibility = View.VISIBLE
-            binding.btnEmptyReload.setOnClickListener { view: View ->
-                if (view.context != null) {
-                    android.support.v4.media.SelectionLog.logSelection(view, ValdevelApp, view)
-                }
-                fetchServices(true)
-            }
             binding.llEmpty.visibility = View.VISIBLE
 
             binding.rvServices.visibility = View.GONE
 
-            if (isFromError) {
+            // With a search text or an OPD filter set, an empty list says nothing about whether
+            // the area has services, so coming-soon is kept for the unfiltered list.
+            val isNarrowed = !TextUtils.isEmpty(binding.etSearch.text) || !selectedList.isEmpty()
+
+            if (isLoadFailed) {
                 binding.ivEmpty.setImageResource(R.drawable.img_action_not_found)
                 binding.tvEmptyTitle.setText(getString(R.string.error_message_something_went_wrong))
                 binding.tvEmptyDetail.setText(getString(R.string.please_try_again))
+            } else if (!isNarrowed && location == COMING_SOON_AREA_ID) {
+                binding.tvEmptyTitle.setText(getString(R.string.coming_soon))
+                binding.tvEmptyDetail.setText(getString(R.string.please_wait_for_the_services))
+                binding.ivEmpty.setImageResource(R.drawable.img_action_waiting)
             } else {
-                var selectedArea: LocalGovtDomainDao? = null
-
-                // Same area lookup as onStart; missing or unreadable JSON leaves selectedArea
-                // null, which leads to the not-found texts.
-                val jsonArea = PreferenceHelper.getString("SELECTED_AREA")
-                if (!TextUtils.isEmpty(jsonArea)) {
-                    try {
-                        selectedArea = ValdevelApp.gson.fromJson<LocalGovtDomainDao?>(jsonArea, LocalGovtDomainDao::class.java)
-                        if (selectedArea == null) {
-                            selectedArea = null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Every branch of the inner condition yields 24, so coming-soon shows exactly when
-                // the stored area's kabupatenKotaId is 24. A null area compares as null and never
-                // matches.
-                if (selectedArea?.kabupatenKotaId == if ("prod" == "dev") 24
-                    else if ("prod" == "demo") 24
-                    else 24) {
-                    binding.tvEmptyTitle.setText(getString(R.string.coming_soon))
-                    binding.tvEmptyDetail.setText(getString(R.string.please_wait_for_the_services))
-                    binding.ivEmpty.setImageResource(R.drawable.img_action_waiting)
-                } else {
-                    binding.ivEmpty.setImageResource(R.drawable.img_action_not_found)
-                    binding.tvEmptyTitle.setText(getString(R.string.error_message_data_not_found))
-                    binding.tvEmptyDetail.setText(getString(R.string.please_try_again))
-                }
+                binding.ivEmpty.setImageResource(R.drawable.img_action_not_found)
+                binding.tvEmptyTitle.setText(getString(R.string.error_message_data_not_found))
+                binding.tvEmptyDetail.setText(getString(R.string.please_try_again))
             }
         } else {
+            isLoadFailed = false
             binding.llEmpty.visibility = View.GONE
             binding.rvServices.visibility = View.VISIBLE
         }
@@ -596,6 +609,12 @@
     }
 
     companion object {
+        /**
+         * The kabupatenKotaId of the area whose services are announced as coming soon while its
+         * unfiltered list is empty.
+         */
+        private const val COMING_SOON_AREA_ID = 24
+
         /**
          * Routes by tipeLayanan. 5 runs onNotLogin, 1 or lower opens the create form after the
          * login check, and 2 dials category.value. 3 stores a webview descriptor and opens the
